The weekly analysis listener spells out the same rule three times: file the chosen item under the role or the name, depending on the active tab. Both tab switches carry it along with an otherwise matching sequence of steps, and picking an item from the popup carries it again. The tabs themselves appear as bare 0 and 1. Anyone changing how a selection is remembered must find every copy and keep them in step. Please have each rule stated once and the tabs readable by name, with the screen behaving exactly as it does today.

The listener handles a tap on either tab in its own switch case. Each case reads selectedItem, and if it is not empty, writes it to selectedRole when selectedType is 0 and to selectedName otherwise. It then sets selectedType to the tab being entered and calls updateTabStyles and refreshData. The two cases are the same procedure with a different target, but the numbered locals, activity1 with trim and activity2 with trim2, make them look like separate pieces of logic.

onText has a third copy of the inner choice. It sets selectedItem to the picked string and then runs the same comparison of selectedType with 0 to decide between selectedRole and selectedName. So the rule about which field belongs to which tab lives in three places. If one copy drifts, a pick is remembered under one tab and restored under another, and nothing at compile time would catch it.

There are two levels of repetition, so I want two private methods. The small one, storeForCurrentTab, takes a value and files it under the tab that selectedType names at that moment. The larger one, switchTab, takes the tab to enter and does the whole move: save what is selected, set selectedType, update the styles, refresh the data. The cases for types 1 and 2 then each become a single call, and onText calls the small method directly.

The one real difference between the two cases is hasUserSelection. Entering the name tab sets it to true, while going back to roles does not touch it. I keep that as a condition inside switchTab, placed after selectedType is assigned and before updateTabStyles, which is where the assignment sits now. Assigning the result of the comparison instead would be shorter but wrong, because it would clear the flag on the way back to roles. The existing comment explains this, so it moves along with the condition.

The empty check needs similar care. The tab switches skip an empty selectedItem so that the stored role or name survives, but onText stores whatever it is given, with no check at all. If I folded the check into storeForCurrentTab, an empty pick would stop overwriting the stored value, which is a change in behaviour that nobody asked for. So the TextUtils.isEmpty test stays in switchTab, and the shared method writes unconditionally.

Order matters inside switchTab as well. The save has to come before selectedType changes, since storeForCurrentTab reads selectedType to find the tab being left. Take selectedType 0, selectedItem "Manager", selectedRole "Editor" and selectedName "Alpha", and a listener of type 2. Today the case writes "Manager" to selectedRole, leaves selectedName at "Alpha", sets selectedType to 1 and hasUserSelection to true, then updates and refreshes. With switchTab(TAB_NAME) the check passes, selectedType is still 0 when the value is filed, so selectedRole becomes "Manager", and the same assignments and calls follow in the same order. Were the assignment first, "Manager" would land in selectedName.

For the opposite direction, take selectedType 1, an empty selectedItem, selectedName "Alpha" and hasUserSelection already true, with a listener of type 1. The present lines skip the save, set selectedType to 0, leave the flag true, and refresh. switchTab(TAB_ROLE) also skips the save, so selectedName stays "Alpha"; its test for the name tab fails, so the flag stays true, and both calls run. Tapping the tab that is already active also goes through the full sequence today, including the refresh, so I add no early return for it.

The bare numbers deserve names because type and selectedType both use 0 and 1 with different meanings: type 1 is the tap that leads to selectedType 0. Private constants TAB_ROLE and TAB_NAME make the two calls readable. I leave the values of type alone. The activity builds these listeners with types 0 to 3, and the constructor and those numbers have to go on working as they are. The storing method keeps comparing only with TAB_ROLE and sends anything else to selectedName, exactly as the present else branches do.

I considered passing a boolean for the name tab, or letting the type 1 and 2 cases fall into shared code that derives the tab from type. The boolean would have to be turned back into a number for selectedType, and arithmetic on type would tie together two numberings that only happen to sit next to each other. I also leave the popup branch as it is, since it shares none of this logic. The class comment mentions the tabs by number, so it should use the new names.

A test should pin the points where the copies differ rather than the parts they share. Switching each way with a non-empty selectedItem should change only the field of the tab being left. Switching with an empty one should change neither field. Returning to roles should leave hasUserSelection as it was. An empty string given to onText should still overwrite the stored value. The activity probably needs a stand-in or a device test for this, since the methods write its fields directly, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives the weekly analysis screen's tabs and category picker. Types 1 and 2 switch between the
- * role tab (selectedType 0) and the name tab (1). Before switching, they save the current
+ * role tab (TAB_ROLE) and the name tab (TAB_NAME). Before switching, they save the current
  * selectedItem under the tab being left. The default type opens a list popup whose picks come back
  * through onText. onText records the pick for the current tab, updates the label and reloads the
  * week chart.
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class CalendarWeekAnalysisListener implements ObjectConsumer, TextSelectCallback {
+    // Values of the activity's selectedType; not to be confused with this listener's own type.
+    private static final int TAB_ROLE = 0;
+    private static final int TAB_NAME = 1;
+
     public final int type;
     public final CalendarWeekAnalysisActivity activity;
     public CalendarWeekAnalysisListener(CalendarWeekAnalysisActivity activity, int i) {
@@ -32,37 +36,10 @@
                 this.activity.finish();
                 break;
             case 1:
-                CalendarWeekAnalysisActivity activity1 = this.activity;
-                String trim = activity1.selectedItem;
-                // An empty selection is not saved, so the stored role or name keeps its previous
-                // value.
-                if (!TextUtils.isEmpty(trim)) {
-                    if (activity1.selectedType == 0) {
-                        activity1.selectedRole = trim;
-                    } else {
-                        activity1.selectedName = trim;
-                    }
-                }
-                // Only the name tab sets hasUserSelection; switching back to roles leaves it
-                // unchanged.
-                activity1.selectedType = 0;
-                activity1.updateTabStyles();
-                activity1.refreshData();
+                switchTab(TAB_ROLE);
                 break;
             case 2:
-                CalendarWeekAnalysisActivity activity2 = this.activity;
-                String trim2 = activity2.selectedItem;
-                if (!TextUtils.isEmpty(trim2)) {
-                    if (activity2.selectedType == 0) {
-                        activity2.selectedRole = trim2;
-                    } else {
-                        activity2.selectedName = trim2;
-                    }
-                }
-                activity2.selectedType = 1;
-                activity2.hasUserSelection = true;
-                activity2.updateTabStyles();
-                activity2.refreshData();
+                switchTab(TAB_NAME);
                 break;
             default:
                 CalendarWeekAnalysisActivity activity3 = this.activity;
@@ -82,11 +59,7 @@
     public final void onText(String str) {
         CalendarWeekAnalysisActivity activity = this.activity;
         activity.selectedItem = str;
-        if (activity.selectedType == 0) {
-            activity.selectedRole = str;
-        } else {
-            activity.selectedName = str;
-        }
+        storeForCurrentTab(str);
         activity.binding.tvCategoryValue.setText(str);
         // Colors are read now and handed to a task posted on the label's queue, so that task runs
         // after loadWeekChart, which is called right away.
@@ -94,4 +67,29 @@
         activity.binding.tvCategoryValue.post(new DeferredTaskRunnable(activity, chartColors, 5));
         activity.loadWeekChart();
     }
+
+    private void switchTab(int tab) {
+        CalendarWeekAnalysisActivity activity = this.activity;
+        String current = activity.selectedItem;
+        // An empty selection is not saved, so the stored role or name keeps its previous value.
+        if (!TextUtils.isEmpty(current)) {
+            storeForCurrentTab(current);
+        }
+        activity.selectedType = tab;
+        // Only the name tab sets hasUserSelection; switching back to roles leaves it unchanged.
+        if (tab == TAB_NAME) {
+            activity.hasUserSelection = true;
+        }
+        activity.updateTabStyles();
+        activity.refreshData();
+    }
+
+    // Stores the value as given, even when empty, under the tab selectedType names right now.
+    private void storeForCurrentTab(String value) {
+        if (this.activity.selectedType == TAB_ROLE) {
+            this.activity.selectedRole = value;
+        } else {
+            this.activity.selectedName = value;
+        }
+    }
 }
